When a screen is destroyed while one of its tracked dialogs or popup windows is still on screen, the base activity only forgets about that overlay and never closes it. The overlay's window stays attached to a dying activity. The platform then reports a leaked window and tears it down without running the overlay's dismiss callbacks, and any later attempt to close it can fail because its window is already gone. Destroying a screen should close every tracked overlay that is still showing before it stops tracking it. The comments describing teardown should say so.

Today onDestroy handles the two overlay lists in the same way. If the list is non-null and non-empty, it calls clear and sets the field to null. The teardown comment says this plainly: dialogs and popups are only removed from tracking, and dismiss is never called on them. Every other resource the activity records is actually released in the same method. Receivers are unregistered, connections are unbound and handler work is cancelled. The overlays are the exception, and they are exactly the objects that hold a window token tied to this activity.

Overlays still being on screen at destroy time is an ordinary situation. registerFinishReceiver calls finish() from a broadcast, and that broadcast can arrive while a dialog is up. The lock-screen launch in onResume, a system-initiated recreation, or a caller that finishes from a click handler can all leave a tracked popup showing too. BasePopupWindow registers itself through addPopupWindow, so every such popup ends up in this list. When the activity's window goes away under a showing dialog, the window manager logs a leaked-window error and removes the view forcibly. The dialog's own dismiss path does not run, so its OnDismissListener and whatever cleanup lives there are skipped. A reference held elsewhere that later calls dismiss can hit a "view not attached to window manager" failure.

The fix belongs in onDestroy, at the point where each list is cleared. Before the list is dropped, every entry that reports isShowing should be dismissed. I considered reusing dismissTopOverlay in a loop until it returns false. That method closes only one overlay per call, it also closes the global LoadingDialog, and it depends on list order for back-press semantics. It is the wrong tool here, and onDestroy already deals with the loading dialog on its own at the top. A direct sweep over each list is simpler and matches how receivers and connections are handled.

Dismissing inside the loop has one hazard. A dialog's dismiss listener, or a popup's own dismiss override, may well call removeDialog or removePopupWindow on this activity. That would modify the list during a for-each and throw ConcurrentModificationException. dismissTopOverlay avoids the problem only because it returns right after the first dismiss. The teardown loop has to visit everything, so it iterates over a copy made with new ArrayList and then clears the real list as before. A removal that happens during the loop just shrinks the real list, and the clear that follows is harmless.

The dialog list can hold the same dialog twice, as the field comment says. The first visit dismisses it. The second sees isShowing false and skips it, so nothing is dismissed twice. addDialog does not reject null, so each entry is null-checked before isShowing is called. An entry that is tracked but hidden is left alone, as it is today. The ordering of teardown stays the same: loading dialog, receivers, dialogs, popups, service connections, listeners, handler. The destroyed flag is still false while the dismiss callbacks run, so wrapped callbacks they trigger behave as they did before destruction started. That is acceptable, since isFinishing is normally already true on a finish path.

Take an example. A dialog is added with addDialog and is showing when a finish broadcast fires. Today onDestroy empties dialogs, the dialog stays attached, the platform logs a leaked window and its dismiss listener never runs. With the change, onDestroy sees the dialog in the copy, isShowing is true, dismiss runs and the listener fires. If that listener calls removeDialog, the real list loses the entry without disturbing the loop, and clear then empties the rest. In a second case a popup was shown and then hidden before destruction. isShowing is false, so it is skipped, and the result matches today's behaviour.

Three comments become false and need mending: the teardown comment in onDestroy and the two field comments for the dialog and popup lists. Each should state that onDestroy dismisses any tracked entry that is still showing. Nothing else about the public surface changes. addDialog, removeDialog, addPopupWindow, removePopupWindow and dismissTopOverlay keep their signatures and behaviour, and callers such as BasePopupWindow and HomePageActivity are unaffected.

A test should destroy an activity that has a showing tracked dialog and a showing tracked popup, then assert that both report not showing and that their dismiss listeners ran exactly once. A second case should register a dismiss listener that calls removeDialog and assert that teardown completes without ConcurrentModificationException. A third should check that a hidden tracked dialog receives no dismiss call.

@@ -54,12 +54,14 @@
 
     /**
      * Dialogs that dismissDialog-style back handling can close; list order decides which showing
-     * dialog is closed first, and a dialog added twice is listed twice.
+     * dialog is closed first, and a dialog added twice is listed twice. onDestroy dismisses every
+     * entry that is still showing before it drops the list.
      */
     private List<Dialog> dialogs ;
 
     /**
      * Popup windows for back handling; unlike dialogs, each window is stored at most once.
+     * onDestroy dismisses every entry that is still showing before it drops the list.
      */
     private List<PopupWindow> popupWindows ;
 
@@ -338,8 +340,9 @@
     protected void onDestroy() {
         Log.i("ActivityLife", getClass().getSimpleName() + " onDestroy()");
         // Teardown order: loading dialog, receivers, tracked dialogs and popups, service
-        // connections, result listeners, then pending handler work. Dialogs and popups are only
-        // removed from tracking here, and this method does not call dismiss on them.
+        // connections, result listeners, then pending handler work. Tracked dialogs and popups
+        // that are still showing are dismissed before tracking is dropped, so no overlay window
+        // outlives the activity.
         LoadingDialog.dismissLoading(this);
         if(receivers != null && receivers.size() > 0) {
             for(BroadcastReceiver receiver : receivers) {
@@ -350,11 +353,25 @@
         }
 
         if(dialogs != null && dialogs.size() > 0) {
+            // Iterate a copy: a dismiss listener may call removeDialog while we walk the list.
+            List<Dialog> trackedDialogs = new ArrayList<>(dialogs);
+            for(Dialog dialog : trackedDialogs) {
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
             dialogs.clear();
             dialogs = null ;
         }
 
         if(popupWindows != null && popupWindows.size() > 0) {
+            // Iterate a copy: a popup's dismiss may call removePopupWindow while we walk the list.
+            List<PopupWindow> trackedPopups = new ArrayList<>(popupWindows);
+            for(PopupWindow pop : trackedPopups) {
+                if(pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
             popupWindows.clear();
             popupWindows = null;
         }
